The only way to stop a spinning spinner is to wait for it to coast down, which at high speed takes a long time. Touching the hub does nothing. I'd like the hub to act as a brake: while a finger rests on the centre, the spinner should slow much faster and come to a full stop. Lifting the finger should let it coast normally again.

Today the hub is dead space. A move whose virtual point lies inside the box y>540 && y<740 && x>300 && x<500 is ignored. ACTION_DOWN only records the start point and resets the velocity tracker, and ACTION_UP has no case at all. On the render thread, Logic has only one way to slow down. While rotateSpeed is above zero it removes dt.getDeltaK()*rotateSpeed/20 each frame, which is a geometric decay with no floor. The spin therefore never truly reaches zero, and only a slower swipe, which assigns rotateSpeed directly, can shorten it.

I want a press that starts on the hub to set a braking state, and I want up or cancel to clear it. A move that leaves the hub also clears it, because from that point the existing swipe code takes over and assigns rotateSpeed directly. Moves that stay inside the hub are still ignored, so a resting finger keeps braking. The hub test now appears in both ACTION_DOWN and ACTION_MOVE, so I pull it into a small inHub helper with the same bounds. The meaning of the MOVE branch does not change. The flag is written on the UI thread and read in Logic on the render thread. It is volatile for the same reason playing is.

For the brake I keep the shape of the existing decay and only change the divisor. BRAKE_DIVISOR is 5 instead of 20, so each frame takes four times the fraction. I considered subtracting a fixed amount per frame. That would behave very differently at 100 RPM and at 2000 RPM, and it would not match how the rest of Logic treats time through deltaK. A geometric brake still never reaches zero on its own, so while braking I snap rotateSpeed to 0 once it falls below 6. That is exactly where the displayed (int)rotateSpeed/6 would read 0. The same check catches an overshoot below zero if deltaK is ever larger than 5. The path without the brake is unchanged, and I only reword its comment so that it describes the normal case.

Two examples with deltaK of 1. At rotateSpeed 1200 (RPM 200), one frame without the brake gives 1140 (RPM 190). With the brake it gives 1200 − 240 = 960 (RPM 160). At rotateSpeed 7, the normal path gives 6.65 and keeps creeping down. The braked path gives 5.6, which is below 6, so it becomes 0 and the angle stops advancing. At zero speed, setsPerSecond receives (int)(0/360) = 0. The existing comment says that falls back to the 1000 ms interval. soundTime becomes 50f/0, which is a float infinity and not an exception. The max-RPM record only rises, so braking never touches it.

A test, probably in the spin-screen tests that already hold a SpinnerView, should dispatch ACTION_DOWN at the virtual centre, run some frames, and check that the speed drops faster than it does with no press. After ACTION_UP, the normal 1/20 decay should return. A DOWN on the hub followed by a MOVE outside it should behave like a plain swipe. A DOWN outside the hub must never brake.

@@ -275,6 +275,20 @@
             }
         }
 
+        /**
+         * Set while a press that started on the hub is held. Written on the UI thread and read by
+         * Logic on the render thread.
+         */
+        private volatile boolean braking;
+        private static final float BRAKE_DIVISOR = 5f;
+
+        /**
+         * True for a point in the virtual 200x200 hub around the centre (400,640).
+         */
+        private boolean inHub(int x, int y) {
+            return y>540 && y<740 && x>300 && x<500;
+        }
+
         private void Logic() {
             if (changeColor) {
                 setColor();
@@ -295,10 +309,17 @@
 
             if (rotateSpeed>0){
                 spinCounter-=dt.getDeltaK();
-                // Each frame removes deltaK/20 of the current speed. With a deltaK of 1 that is 5
-                // percent per frame, so the spin slows geometrically instead of at a constant
-                // rate.
-                rotateSpeed -= dt.getDeltaK()*rotateSpeed/20;
+                if (braking) {
+                    // A finger on the hub removes deltaK/5 per frame, four times the normal rate,
+                    // and stops the spin once the shown RPM would drop below 1.
+                    rotateSpeed -= dt.getDeltaK()*rotateSpeed/BRAKE_DIVISOR;
+                    if (rotateSpeed < 6) rotateSpeed = 0;
+                } else {
+                    // Normally each frame removes deltaK/20 of the current speed. With a deltaK
+                    // of 1 that is 5 percent per frame, so the spin slows geometrically instead
+                    // of at a constant rate.
+                    rotateSpeed -= dt.getDeltaK()*rotateSpeed/20;
+                }
             }
             // Angle keeps accumulating without wrapping. rotateOrientation sets the sign of each
             // step.
@@ -346,13 +367,21 @@
                     }
                     touchStartX = x;
                     touchStartY = y;
+                    // A press that lands on the hub holds the spinner like a brake.
+                    braking = inHub(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    braking = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves inside the 200x200 hub around the virtual centre (400,640) are
-                    // ignored.
-                    if (y>540 && y<740 && x>300 && x<500) {
+                    // ignored, so a finger resting there keeps braking.
+                    if (inHub(x, y)) {
 
                     } else {
+                        // Sliding out of the hub turns the press into a swipe.
+                        braking = false;
                         // Quadrant from the start point: 1 is top-left, 2 top-right, 3
                         // bottom-left, 4 bottom-right. For example, (600,900) gives 1*2+1+1 = 4.
                         // Points beyond the virtual bounds give values that match no case, and the
